The theme grid is meant to have 8 pixels of space around its items, but that spacing never appears. Neighbouring themes sit directly against each other and against the edges of the list, unless the item layout brings its own margins. Make the 8 pixel spacing real: the same gap between columns, between rows and along all four edges of the grid, with all columns equally wide. It has to hold while themes are still arriving one by one and after the grid is cleared and filled again. Items may become slightly narrower to make room.

setupList creates a GridLayoutManager with three columns and then calls offsetChildrenHorizontal(8) and offsetChildrenVertical(8) on it. The intent is easy to read: somebody wants 8 pixels of room around the themes. Neither call provides it. These methods do not configure spacing; they shift the children that are attached at that moment, which is what a layout manager does while it scrolls.

The timing makes the calls empty as well. They run before recyclerView.setLayoutManager(layoutManager), so the layout manager has no RecyclerView yet, and the library method simply does nothing in that state. Moving them below setLayoutManager would not help. At that point no theme has been laid out, so there is nothing to shift, and any shift would be lost at the next layout pass, which places every child afresh. The calls have to go, and the spacing has to come from something that takes part in each layout.

RecyclerView has a mechanism for exactly that: an ItemDecoration, whose getItemOffsets is consulted when a child is measured and placed. Whatever it puts in the Rect is reserved around the item. It works for themes that arrive later just as for those present at the first layout, which matters here because the presenter delivers them one at a time and showEmpty can clear the adapter in between.

The question is which offsets to hand out. Giving every item 8 pixels on all sides makes the inner gaps 16 and the outer ones 8. Computing offsets from the column gives equal gaps, but 8 does not divide by three, so columns would differ by a pixel, and the sides would need mirroring in right-to-left layouts. Treating the last row specially is worse still, since every appended theme can change which row is last.

I prefer to split the gap in half. Each item gets an inset of 4 pixels on all four sides, so two neighbours together leave 8 between them, horizontally and vertically. At the outer edge only one item contributes, so the RecyclerView supplies the other 4 as padding. No item needs to know its position, its column or the reading direction, and the reserved space is the same for every item.

Take a list 728 pixels wide with no padding, and items that fill their column without margins. Under the present lines the three columns are about 243 pixels each and the items touch, the first starting at 0 and the last ending at 728. With the new lines, padding leaves 720, so each column is 240 and each item 232. The items span 8 to 240, 248 to 480 and 488 to 720: a gap of 8 at both edges and 8 in both places between.

Vertically, take items 300 pixels high. Today the first row covers 0 to 300 and the fourth theme opens a second row at 300. Afterwards the first row starts at 8 and ends at 308, and the second starts at 316. With only one theme, that item still starts at 8 from the left and 8 from the top, and the arrival of a second one does not move it. An empty adapter has no items to inset, so only the padding remains.

Padding brings one side effect to deal with. A RecyclerView clips its children to the padded area by default, so scrolling themes would be cut off 4 pixels before the top and bottom edge of the list. I turn that off with setClipToPadding(false), so they scroll right up to the edge and the padding only matters at the two ends. I also add to whatever padding the view already has instead of overwriting it, because the layout may set some of its own. If the item layout carries margins, they come on top of the 8 pixels; that layout still has to be checked.

The value stays 8 and stays in raw pixels, as the existing calls state it. Converting it to density-independent units may be worthwhile, but it is a separate decision about appearance. I give the number a name and note that it should be even, since half of it goes to each side. Both the decoration and the padding accumulate if they are applied twice to the same view. setupList probably meets a freshly inflated RecyclerView each time it runs, so one application per view is what I expect, and that assumption deserves a check.

A test should lay out the grid at a known width, add at least four themes and compare the item bounds: 8 pixels from the left, right and top edges, 8 between neighbours in a row, 8 between the two rows, and equal item widths. It should do the same after clearing and refilling, and once in a right-to-left configuration. A case where the list starts with its own padding should confirm that the padding is kept and merely grows by 4 on each side.

@@ -1,22 +1,29 @@
 /*
  * Shows theme items in a three-column grid fed by a ThemeSyncPresenter. onCreate creates the
  * presenter, attaches this fragment as its view and resets it. setupList runs once the views are
- * in place: it wires the adapter into the RecyclerView and starts loader 0 with the fragment
- * arguments and the presenter as loader callbacks. The presenter then adds themes one at a time
+ * in place: it wires the adapter into the RecyclerView, spaces the items evenly and starts loader
+ * 0 with the fragment arguments and the presenter as loader callbacks. The presenter then adds
+ * themes one at a time
  * through showData and clears the grid through showEmpty, while the loading and error callbacks do
  * nothing here.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.talrolor.launcher.R;
 
 public class ThemeGridFragment extends BaseFragment implements ThemeCardView
 {
+    // Gap in pixels between neighbouring items and along the edges of the grid. Half of it goes to
+    // each side of an item, so it should stay an even number.
+    private static final int ITEM_SPACING = 8;
+
     ThemeGridAdapter adapter;
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -82,10 +89,8 @@
         refreshLayout.setEnabled(false);
 
         layoutManager = new GridLayoutManager(getActivity(), 3);
-        layoutManager.offsetChildrenHorizontal(8);
-        layoutManager.offsetChildrenVertical(8);
-
         recyclerView.setLayoutManager(layoutManager);
+        applyItemSpacing();
         recyclerView.setAdapter(adapter);
 
         // Loader 0 with the presenter as its callbacks; this needs onCreate to have already
@@ -118,5 +123,42 @@
         adapter.clearItems();
     }
 
+    private void applyItemSpacing()
+    {
+        int inset = ITEM_SPACING / 2;
+        recyclerView.addItemDecoration(new ItemSpacing(inset));
+
+        // Two neighbouring items add up to the full gap, but at the edges of the grid only one
+        // item contributes, so the list itself supplies the other half there.
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft() + inset,
+                recyclerView.getPaddingTop() + inset,
+                recyclerView.getPaddingRight() + inset,
+                recyclerView.getPaddingBottom() + inset);
+        // Items still scroll right up to the edge of the list instead of being cut off at the
+        // padding.
+        recyclerView.setClipToPadding(false);
+    }
+
+    /*
+     * Reserves the same space on all four sides of every item. It depends on neither position nor
+     * column, so the columns stay equally wide and appending a theme never moves the others.
+     */
+    private static final class ItemSpacing extends RecyclerView.ItemDecoration
+    {
+        private final int inset;
+
+        ItemSpacing(int inset)
+        {
+            this.inset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            outRect.set(inset, inset, inset, inset);
+        }
+    }
+
 
 }
